The app download page lets people copy the download path or open it, and it shows a QR code of that path. There is no direct way to send the link to someone else. A user who wants to pass the app along has to copy the path, switch apps and paste it, and the receiver gets a bare path with no app name.

Long-pressing the QR code or the download button should open the system share sheet with the app's displayed name and its download path. If the bean has no download path, nothing should change.

Today the page gives the download path three outlets. The copy button puts `data.getDown_path() + ""` on the clipboard. The download button fires an `ACTION_VIEW` intent and swallows `ActivityNotFoundException`. The QR image is drawn from the path only when `getDown_path()` is not empty. Nothing hands the path to another app as text. Sharing is the obvious next step for a page whose whole purpose is distributing an app, and the QR code already suggests "give this to someone".

I want a long press, not a new button. A new button would need a layout change, and this task should rest on this class alone. The two views that already stand for the link are `imgQr` and `tvDownload`. The download button's short click already means "open", so the long press can mean "share" without clashing. The QR image has no click behaviour at all, so its long press is free. I leave `tvCopy` alone because its text already says what it does.

The listener is registered inside the existing `if (!TextUtils.isEmpty(data.getDown_path()))` block in `initData`, right after the QR bitmap is set. A bean without a path therefore leaves both views exactly as they behave now: no long-press handler, so the QR view keeps whatever the layout gives it, and the download button keeps only its click. I build one anonymous `View.OnLongClickListener` and give it to both views. The file already writes its fullscreen listener as an anonymous class, so this matches. It returns true so the long press does not also count as a click. Without that, lifting the finger on `tvDownload` would start the `ACTION_VIEW` as well.

For the text, I want the name the user actually sees on the page, not the raw title. Right now `initData` computes `data.getTitle() + assetName` inline and passes it straight to `tvName.setText`. I keep that value in a new private field, `displayName`, and set the text view from the field. What the page shows does not change. The field is assigned a few lines after the QR block registers the listener, but the listener only reads it when the user long-presses, and by then `initData` has returned. That ordering is safe.

The share itself lives in a small private method. It guards again with `StringUtils.isNotEmpty(data)` and a non-empty `getDown_path()`, the same pair of checks `onClick` uses for the download button. It builds an `Intent.ACTION_SEND` of type `text/plain` and puts the name in `EXTRA_SUBJECT` for mail-like targets. `EXTRA_TEXT` gets the name, a newline, then the path. If the name is empty, the text is just the path and no subject is set, so the receiver never gets an empty subject line.

I wrap the intent in `Intent.createChooser` so the user picks a target each time instead of landing silently in a default. The chooser title is a literal, "分享下载地址". The file already writes its user-facing description strings such as "展开" and "应用详情：" as literals rather than resources, and I prefer not to invent a string resource this class cannot define. `startActivity` sits in the same try/catch on `ActivityNotFoundException` that the download branch uses. On a device with nothing that accepts text, the catch never fires, because the chooser itself still opens and simply lists no targets; this differs from the download button, which silently does nothing today.

An example. Take a bean with title "Foo", asset name "BAR" and a download path P. Today the page shows "Foo(BAR)", and long-pressing the QR does nothing. After the change the page still shows "Foo(BAR)". A long press on the QR or the download button opens the chooser, the subject is "Foo(BAR)" and the text is "Foo(BAR)", a newline, then P. With an asset name of only spaces, the existing trim check leaves `assetName` empty. The page shows "Foo", and the shared text is "Foo", a newline, then P.

One quirk carries over unchanged. The displayed name concatenates `data.getTitle()`, so a null title already shows as "null(BAR)". The shared text will say the same, because it reuses the displayed string rather than computing its own. I accept that. The share should mirror the page, and fixing null titles is a separate matter. Likewise, a null asset name would already throw at `getAsset_name().trim()` before the field is assigned. I do not touch that path.

I considered sharing the QR bitmap as an image. That needs writing a file and granting read access through a content provider, and this class has no such machinery. The link as text works in every messenger and can be turned back into a QR by the receiver's own tools. Text is the proportionate choice.

I also considered reusing `ViewHelper.copy` and telling the user to paste. That is exactly the friction the task wants gone, so the long press goes straight to the share sheet.

Comments need care. The class header lists what clicks do, so I add a sentence there saying that long presses on the QR code and the download button share the path when one exists. The comment above the QR block stays true as written. I put the long-press explanation just below it, next to the listener, and give the new field and method short javadoc in the file's style. The `onClick` branches are untouched: the same copy, the same `ACTION_VIEW`, the same help screen with the download id. Callers that start this activity with the "data" extra see no difference.

A test should pin down these points. With a path present, a long press on each of the two views starts a chooser wrapping `ACTION_SEND`, type `text/plain`, with `EXTRA_TEXT` equal to the displayed name, a newline and the path, and `EXTRA_SUBJECT` equal to the displayed name. With no path, neither view has a long-click handler and a long press starts nothing. The long press on the download button must not also fire `ACTION_VIEW`. The text shown in `tvName` must be unchanged for a blank and a non-blank asset name.

@@ -3,7 +3,9 @@
  * reads from the serializable "data" extra. initData fills the page from that bean: an optional
  * video player, the logo and title, a QR code of the download path, an optional applets image, a
  * star rating and a collapsible description. Clicks copy the download path, open it with
- * ACTION_VIEW, or open DownLoadHelperActivity with the download id. The video player follows the
+ * ACTION_VIEW, or open DownLoadHelperActivity with the download id. When there is a download
+ * path, long presses on the QR code and the download button share it through the system share
+ * sheet. The video player follows the
  * activity's lifecycle: it pauses and resumes with it, and all GSY videos are released on back
  * press and on destroy.
  */
@@ -58,6 +60,11 @@
      * before using it.
      */
     private DownLoadCenterBean data;
+    /**
+     * The title as shown on the page, with the asset name in parentheses when there is one. Set in
+     * initData and used as the subject and first line of the shared text.
+     */
+    private String displayName;
     private CardView playerBg;
     private TextView tvContent;
     /**
@@ -168,6 +175,19 @@
             // it.
             Bitmap qrCodeBit = WalletUtil.createImage(data.getDown_path(), SizeUtils.dp2px(195), SizeUtils.dp2px(195), null);
             imgQr.setImageBitmap(qrCodeBit);
+            // Long-pressing the QR code or the download button offers the download path through
+            // the system share sheet. Returning true keeps the long press from also counting as a
+            // click, so the download button does not open the path as well. Without a path neither
+            // view reacts to a long press.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareDownloadUrl();
+                    return true;
+                }
+            };
+            imgQr.setOnLongClickListener(shareListener);
+            tvDownload.setOnLongClickListener(shareListener);
         }
 
         // The applets row is made visible only when there is an image path for it. loadNoCache
@@ -183,7 +203,8 @@
         if (!TextUtils.isEmpty(data.getAsset_name().trim())) {
             assetName = "(" + data.getAsset_name() + ")";
         }
-        tvName.setText(data.getTitle() + assetName);
+        displayName = data.getTitle() + assetName;
+        tvName.setText(displayName);
         tvContent.setText(data.getAp_describe());
         // A star level outside 1 to 5 matches no case, so the star images stay unchanged.
         initLevel(data.getStar_level());
@@ -231,6 +252,29 @@
     }
 
     /**
+     * Opens the system share sheet with the displayed name and the download path as plain text,
+     * the name first and the path on the next line. Nothing happens when there is no path, or when
+     * no app can receive the text.
+     */
+    private void shareDownloadUrl() {
+        if (!StringUtils.isNotEmpty(data) || TextUtils.isEmpty(data.getDown_path())) {
+            return;
+        }
+        String name = TextUtils.isEmpty(displayName) ? "" : displayName;
+        String text = TextUtils.isEmpty(name) ? data.getDown_path() : name + "\n" + data.getDown_path();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享下载地址"));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
      * Stars fill cumulatively: level 3 sets start, start2 and start3 and leaves start4 and start5
      * as drawn. Zero, negative values and values above 5 change nothing.
      */
